When something goes wrong with a single stream name group at vhost level, the server log says nothing useful. The existence check gives the same plain "no" whether the path could not be built, the template file is missing or the template would not load. An unknown vhost directory, a failed load and a failed removal leave no trace either. An administrator should find a warning for each case that says what failed and for which vhost, template and group. A group merely absent from a readable template is no failure of that check. Results and responses must stay unchanged.

The existence check starts from a flag set to false, builds the template path, and asks the file system whether that file is there. All of this sits in a try block whose catch for Exception is empty. So a failure while building the path and an ordinary missing file both end in false, and nothing records which of the two happened. That empty catch is the clearest fault here, because it throws away the only description of the problem that ever exists.

The same false comes back a third way. Once the file is found, the flag is reset and the template is loaded, and if the load reports failure the group scan is skipped. The present comment even says that the result stays false. To someone trying to add or change a group, a damaged template therefore looks exactly like a template without that group, although the remedies are quite different.

Three further steps lose information in a similar manner. The base directory method looks up the vhost directory and concatenates a suffix to it without looking at the result; a null there becomes the text "null" at the front of a path. loadObject copies three values out of the key map and hands back whatever the parent returns, so a false caused by an absent key reads the same as any other false. In deleteObject, a false from removeNode sets a response message, but the server side keeps no note of it.

I want every warning to carry the same facts, so I put the wording in one private method that prefixes the runtime class and appends the vhost, template and group held by the object. The runtime class matters because TranscoderStreamNameGroupAppConfig extends this one, and a line from the inherited load or delete should not be mistaken for a vhost-level one. Spelling the names out separately at each call would work too, but the messages would soon drift apart and become harder to search.

The names come from the fields, not from a fresh call to getFilename. That call goes through getBaseDir, which overwrites vhostName as a side effect, and it may throw. A diagnostic must not alter what it describes or add a new way to fail. The price is that a delete on an object whose fields were never filled shows them as "(not set)". Whether a removal is always preceded by a load still has to be checked, but an honest marker is better than a guess.

Take the existence check for vhost "main", template "hd" and group "all" where the template file is absent. Under the present lines the caller gets false and the log gets nothing from this check. Under the new lines the caller still gets false, and the warning reads that the template file does not exist, quotes the path, and ends with [vhost='main', template='hd', group='all']. If getFilename throws instead, the answer is again false, but the warning says the file could not be checked, shows the path as "(not set)" and describes the exception.

For the load, suppose the key map has values for the vhost and the template but none for the group. Today groupName becomes null, and if the parent then returns false, that is all anyone learns. With the change the same false is returned, and the warning ends with group=(not set), which points straight at the missing key. I report this only after a failed load. Complaining about null names beforehand could flag objects that load perfectly well, and it would produce two lines for one problem.

Exceptions need a little care. I pass the log a single string, so the stack trace does not come along by itself. A NullPointerException often has no helpful message, and its class name alone says little. I therefore add the first stack frame to the exception text and fall back to the plain text when the trace is empty, which Java permits. A full trace would be more complete, but it is heavy for a check that carries on with a well-defined answer.

Not every false deserves a warning. When the template loads and no group matches, that is the normal answer, probably the very one wanted before a group is created, so the existence check stays quiet there. A missing template file is different, since a group cannot sensibly be looked up in a template that is not there. A failed load does get a line even when the caller merely asked for a name that does not exist; that may add some entries, but they are precise ones.

An unknown vhost directory can produce two warnings during one existence check: the first from the directory lookup, the second about the file whose path begins with "null". I accept that, because the first names the cause and the second the consequence, and getBaseDir may also be reached by other routes where only the first would appear. The path itself is built exactly as it is now, since correcting it would change behaviour and not just explain it.

The subclass for applications has its own exists and getBaseDir, so the warnings in those two methods do not reach it. It does benefit wherever it uses the inherited loadObject and deleteObject. Extending its own lookup would be a separate piece of work. All the helpers are private, so they add nothing that a subclass can override or a caller can come to depend on, and the file's opening comment should say which failures are logged.

Tests should hold the results fixed while capturing the log. For the existence check I would cover a throwing getFilename, an absent file, and a template whose loadObject returns false through an overridden getNewTemplate, each expecting false and one distinct warning. A loadable template without the group should give false and no warning from this class. A failed removal should still return an unsuccessful response with its message, and a successful load or removal should add no warning of its own.

@@ -4,7 +4,9 @@
  * values come from the constructor arguments or, in doInit, from the request, and loadObject
  * copies three key-map values into the vhost, template and group fields before delegating to
  * ConfigBase. Existence is checked by loading the whole template and scanning its groups. Deletion
- * removes one node unless trade-show mode is on.
+ * removes one node unless trade-show mode is on. Lookups, loads and removals that fail are logged
+ * as warnings that carry the class name and the vhost, template and group names. For the existence
+ * check, a group that is merely absent from a readable template is not a failure.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -211,6 +213,46 @@
 	}
 
 	/**
+	 * Logs a problem together with the runtime class and the names this object holds. The class
+	 * name tells subclasses that share this code apart.
+	 */
+	private void warnAboutGroup(String problem)
+	{
+		log.warn(this.getClass().getSimpleName() + ": " + problem + " [" + namesForLog() + "]");
+	}
+
+	/**
+	 * Reads the three name fields only, so that logging never builds a path and never changes
+	 * vhostName.
+	 */
+	private String namesForLog()
+	{
+		return "vhost=" + quoteForLog(this.vhostName)
+			+ ", template=" + quoteForLog(this.templateName)
+			+ ", group=" + quoteForLog(this.groupName);
+	}
+
+	/**
+	 * Keeps a value that was never set apart from an empty one.
+	 */
+	private static String quoteForLog(String value)
+	{
+		return value == null ? "(not set)" : "'" + value + "'";
+	}
+
+	/**
+	 * The log gets a single string without a stack trace, so the frame that threw is added to the
+	 * exception's own text.
+	 */
+	private static String exceptionForLog(Exception e)
+	{
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames.length == 0)
+			return e.toString();
+		return e + " at " + frames[0];
+	}
+
+	/**
 	 * Builds the single-group URL from vhost, template and group names stored under generated
 	 * keys, then fetches and casts the remote object.
 	 */
@@ -242,6 +284,11 @@
 		// is looked up and a fixed suffix is appended.
 		this.vhostName = this.getStringVariable(Utils.concat("", 113 + 117));
 		String transcoderDir = VHostsConfig.getVHostDir(this.vhostName);
+		if (transcoderDir == null)
+		{
+			// The concatenation below still yields a path, but one that begins with "null".
+			warnAboutGroup("no directory found for the vhost, the template path will be wrong");
+		}
 		return transcoderDir + Utils.concat("", 77 + 41);
 	}
 
@@ -258,14 +305,19 @@
 	protected boolean exists()
 	{
 		boolean exists = false;
+		String filename = null;
 		try
 		{
 			// Any exception while building the path or checking the file leaves exists false.
-			String filename = this.getFilename();
+			filename = this.getFilename();
 			exists = new File(filename).exists();
+			if (!exists)
+				warnAboutGroup("template file " + quoteForLog(filename) + " does not exist");
 		}
 		catch(Exception e)
 		{
+			// filename is still null here if the path itself could not be built.
+			warnAboutGroup("could not check template file " + quoteForLog(filename) + ": " + exceptionForLog(e));
 		}
 		if(exists)
 		{
@@ -273,8 +325,12 @@
 			// loaded template holds a group with exactly this name.
 			exists = false;
 			TranscoderTemplateConfig templateConfig = this.getNewTemplate(this.templateName);
-			// If the template fails to load, the result stays false.
-			if(templateConfig.loadObject())
+			// If the template fails to load, the result stays false and only the log tells this
+			// apart from a template without the group.
+			boolean templateLoaded = templateConfig.loadObject();
+			if(!templateLoaded)
+				warnAboutGroup("template file " + quoteForLog(filename) + " exists but could not be loaded");
+			if(templateLoaded)
 			{
 				for (TranscoderStreamNameGroupConfig tempSNG : templateConfig.getStreamNameGroups())
 				{
@@ -305,7 +361,13 @@
 		this.vhostName = super.stringKeyMap.get(Severity.indexOf(35 * 25, ""));
 		this.templateName = super.stringKeyMap.get(Utils.concat("", 43 * 35));
 		this.groupName = super.stringKeyMap.get(Severity.indexOf(108 - 4, ""));
-		return super.loadObject();
+		boolean loaded = super.loadObject();
+		if (!loaded)
+		{
+			// A name logged as not set had no value in the key map.
+			warnAboutGroup("the stream name group could not be loaded");
+		}
+		return loaded;
 	}
 
 	@Override
@@ -325,7 +387,10 @@
 		if (removeNode(Severity.indexOf(-13 - -58, "")))
 			response.success = true;
 		else
+		{
 			response.message = Severity.indexOf(41 - 35, "");
+			warnAboutGroup("the stream name group could not be removed from the template");
+		}
 		return response;
 	}
 }
